Every launch of the blood pressure screen that carries no "tabID" extra opens on the phone measurement tab. Someone who always measures with a cuff device or types readings by hand has to switch tabs each time. Callers can only pick the opening tab by position, and the accepted range is fixed at three tabs instead of following the tab list.

Wanted: a launch without an explicit tab opens on the tab the user last had on screen. Callers can also name the opening tab by its type key ("PHONE", "DEVICE", "HAND") in a "tabType" extra, which takes precedence over "tabID". An explicit "tabID" keeps working exactly as today.

Today the opening tab is chosen at the end of initView. The code reads getIntent().getIntExtra("tabID", 0) and calls mViewPager.setCurrentItem(tab) only when the value passes tab >= 0 && tab < 3. Before that, onPageSelected(0) is called directly so the header buttons are styled and mSelIdx is set. A launch with no extra therefore always lands on page 0, the phone tab. MainActivity's plain entry for this screen is such a launch. Nothing records which tab the user actually uses.

There are two weaknesses in that block. The first is the missing memory of the last tab, which is the point of this work. The second is that selection by position is the only option, and its bound is the literal 3 rather than the size of mCCCommonTabs. The comment on initTitleTabs invites adding more tabs, and such a tab could never be opened through the extra. Positions are also fragile for callers: the order of mCCCommonTabs decides page positions, so reordering the list silently changes what "tabID 1" means. The tabs already carry stable type keys, STR_TAB_1..3, which the adapter uses to look up fragments. Those keys are the natural thing to select by and to remember.

I want one resolver that decides the opening page. It checks an explicit type key from a "tabType" string extra first. If that finds nothing, it uses an explicit "tabID" position. If neither applies, it uses the type key stored from the last visit. The final fallback is page 0. A small findTabIndex walks mCCCommonTabs and compares getType() with the key. It returns -1 for null or for a key no tab has, so an unknown "tabType" or a stale stored value simply falls through to the next rule.

For "tabID" I keep today's meaning exactly. If the extra is present and inside the tab range, it wins over the stored tab. If it is present but out of range, the first tab is selected, as the existing comment promises. The bound becomes mCCCommonTabs.size() instead of 3, which gives the same result for the current three tabs. Presence is tested with hasExtra. Without that test, getIntExtra's default of 0 would make "no extra" look like "explicitly page 0" and the remembered tab could never take effect. That is the real cause of the current behaviour: a missing extra and tab 0 cannot be told apart.

I store the type key rather than the position, so a later reorder or insertion of tabs still reopens the same kind of measurement. The value goes into a private SharedPreferences file of its own. That adds a new setting but touches no existing stored format, and nothing written through HealthDataManager changes.

Choosing when to write matters. Writing inside onPageSelected looks tempting because mSelIdx is updated there. But initView calls onPageSelected(0) before the opening tab is chosen, so every launch would briefly store "PHONE", and a swipe would cause a disk write each time. Instead I write once in onPause, using mCCCommonTabs.get(mSelIdx).getType(). By then mSelIdx reflects the page that was actually on screen, because onPageSelected keeps it in step with the pager. I use apply() so the main thread does not wait on the write.

The onPause override needs guards. The base activity drives onContinueCreate, and that may not have run, or initView may not have reached onPageSelected, before a pause. In that case mCCCommonTabs can still be null or mSelIdx still -1, and nothing should be stored. I check both, plus the upper bound. I declare the override public. That is legal whether the base class keeps Activity's protected signature or widens it, and it matches how onBackPressed is already declared here.

At the call site, the resolver always returns a valid position, so initView can call mViewPager.setCurrentItem(tab) unconditionally. The existing Chinese comment stays with that call, because the order still matters: onPageSelected(0) and the listener registration must come first, so that setCurrentItem to a different page fires onPageSelected and restyles the buttons. When the result is 0, the pager is already there. No callback fires, and the earlier direct onPageSelected(0) has already set everything up, just as with tabID 0 today.

Some examples. Say a user last left the screen on manual entry and then opens it from the main list with no extras. Today the intent yields tab 0 and the phone tab shows. With the resolver, there is no "tabType" and no "tabID", so the stored "HAND" resolves to index 2 and manual entry opens. Now say a caller passes tabID 5. Today 5 fails tab < 3 and page 0 stays. With the resolver, hasExtra is true, 5 is not below size 3, and the result is 0, so the outcome is the same. A caller passing tabType "DEVICE" gets index 1. If that caller also passes tabID 2, the type key wins and the device tab opens.

Other options the code suggests are weaker. I could simply default getIntExtra to the stored position. That keeps the position-based fragility and still cannot distinguish a missing extra. I could rely on the ViewPager restoring its own page, but that only covers recreation within one task, not a fresh launch from the menu. Persisting the label from getName() would also be wrong, because it is a localized string and would stop matching after a language change. The type key is the stable identifier.

Beyond the import for SharedPreferences, some comments need updating. The file header should mention how the opening tab is chosen. The mSelIdx javadoc should note that its tab is remembered on pause. The comment above the tabID handling currently says values outside 0..2 are ignored, and it must describe the new order of precedence instead. "tabID" itself keeps its name and meaning, because existing launchers may pass it. I expose the two extra names as public constants so launchers can stop hard-coding strings, without changing the literal "tabID".

Tests should pin down several things. With no extras and empty preferences, page 0 is selected and the phone button is disabled. After selecting the manual tab and pausing, a new launch without extras opens page 2. "tabType" overrides both "tabID" and the stored value. An unknown "tabType" falls back to "tabID" or the stored tab. An out-of-range "tabID" still yields page 0 even when a stored tab exists. A stored key that no longer matches any tab yields page 0. The existing flow that opens the tabs with a fresh environment should keep landing on page 0, since nothing is stored yet.

@@ -4,11 +4,14 @@
  * the tab list, sizes the header button array from it, then calls initView to attach the adapter
  * and create one button per tab. onPageSelected keeps the button styling and mSelIdx in step with
  * the pager, and onBackPressed uses mSelIdx so the phone fragment can handle back first. Readings
- * reported by the phone fragment are stored as "high/low" tagged as a mobile measurement.
+ * reported by the phone fragment are stored as "high/low" tagged as a mobile measurement. The
+ * opening tab comes from a type key or position extra, or else from the tab viewed last time,
+ * whose type key is saved when the screen pauses.
  */
 package com.norvelor.Measure.bloodpressure;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -60,7 +63,8 @@
     private TextView[] mTabButtons = null;
 
     /**
-     * Currently selected page, -1 until the first onPageSelected call made from initView.
+     * Currently selected page, -1 until the first onPageSelected call made from initView; the type
+     * key of this page is remembered in onPause for the next launch.
      */
     private int mSelIdx = -1;
 
@@ -120,6 +124,25 @@
     private final String STR_TAB_3 = "HAND";
 
     /**
+     * Intent extra holding the page position of the opening tab.
+     */
+    public static final String EXTRA_TAB_ID = "tabID";
+
+    /**
+     * Intent extra holding the type key ("PHONE", "DEVICE" or "HAND") of the opening tab; it wins
+     * over EXTRA_TAB_ID when it matches a tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+
+    /**
+     * Preference file and key under which the type key of the last viewed tab is kept between
+     * launches.
+     */
+    private static final String PREFS_NAME = "bloodpressure_measure";
+
+    private static final String PREF_LAST_TAB = "lastTabType";
+
+    /**
      * 以后如果要多几个标签,请在这里添加
      */
     private void initTitleTabs() {
@@ -131,6 +154,41 @@
         mCCCommonTabs.add(new HealthTabItem(STR_TAB_1, getResources().getString(R.string.cc_measure_bloodpress_activity_tab_1)));
         mCCCommonTabs.add(new HealthTabItem(STR_TAB_2, getResources().getString(R.string.cc_measure_bloodpress_activity_tab_2)));
         mCCCommonTabs.add(new HealthTabItem(STR_TAB_3, getResources().getString(R.string.cc_measure_bloodpress_activity_tab_3)));
+    }
+
+    /**
+     * Returns the page position of the tab with the given type key, or -1 when no tab has it.
+     */
+    private int findTabIndex(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCCCommonTabs.size(); ++i) {
+            if (type.equals(mCCCommonTabs.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the opening tab: an explicit type key first, then an explicit position, then the tab
+     * viewed last time, and finally the first tab. A position outside the tabs selects the first
+     * tab, as before.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        int byType = findTabIndex(intent.getStringExtra(EXTRA_TAB_TYPE));
+        if (byType >= 0) {
+            return byType;
+        }
+        if (intent.hasExtra(EXTRA_TAB_ID)) {
+            int tab = intent.getIntExtra(EXTRA_TAB_ID, 0);
+            return (tab >= 0 && tab < mCCCommonTabs.size()) ? tab : 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = findTabIndex(prefs.getString(PREF_LAST_TAB, null));
+        return last >= 0 ? last : 0;
     }
 
     protected void initView() {
@@ -159,13 +217,12 @@
         // page 0.
         onPageSelected(0);
 
-        // The "tabID" extra picks the opening tab; values outside 0..2, the range of the three
-        // tabs, are ignored and the first tab stays selected, e.g. tabID 2 opens manual entry.
-        int tab = getIntent().getIntExtra("tabID", 0);
-        if (tab >= 0 && tab < 3) {
-            // 这个要放在前面的动作之后，onPageSelected 也会被触发
-            mViewPager.setCurrentItem(tab);
-        }
+        // The opening tab comes from the "tabType" extra, then the "tabID" extra, then the tab
+        // viewed last time; a "tabID" outside the tab positions leaves the first tab selected,
+        // e.g. tabID 2 or tabType "HAND" opens manual entry.
+        int tab = resolveInitialTab();
+        // 这个要放在前面的动作之后，onPageSelected 也会被触发
+        mViewPager.setCurrentItem(tab);
     }
 
     /**
@@ -282,6 +339,19 @@
         mSelIdx = selectIndex;
     }
 
+    /**
+     * Remembers the type key of the tab on screen so the next launch without an explicit tab opens
+     * it again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mCCCommonTabs != null && mSelIdx >= 0 && mSelIdx < mCCCommonTabs.size()) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(PREF_LAST_TAB, mCCCommonTabs.get(mSelIdx).getType()).apply();
+        }
+    }
+
     public void onBackPressed() {
         BloodPressureTabAdapter adapter = (BloodPressureTabAdapter) mViewPager.getAdapter();
         // When no fragment consumed the event, default back handling closes the activity.
